The four collision-free outline lists in TrafoBlock's m_5940_ are the same seventeen boxes written out four times: once for the default facing, and again by hand as quarter and half turns for EAST, WEST and NORTH. Any change to the transformer's outline has to be worked out and typed four times. A single slip in one copy would give one facing a wrong outline with nothing to flag it. The outline should be described once, for the default facing, and every other facing should follow from it. The shapes players see must stay exactly as they are today.

Today m_5940_ switches on the FACING value and returns one of four literal unions. Each union is built by Shapes.m_83124_ from seventeen calls to this.m_49796_. The default branch describes the block as it faces by default: a body from x -10.5 to 28.5 and z -11.5 to 15.5, a roof box from -16 to 32 in x and -16 to 20 in z at y 28..32, a framed face at z 15.5..16 with a 0.2 gap between two panels, and a panelled side at x -11..-10.5. The EAST, WEST and NORTH branches hold the same boxes, each run through a fixed coordinate mapping. The comments above those branches name the mappings: x' = z, z' = 16 - x for EAST; x' = 16 - z, z' = x for WEST; and 16 minus the old value in both axes for NORTH.

I checked the three copies against the default list and they agree with those mappings. The EAST body is x -11.5..15.5, z -12.5..26.5, which is what x' = z and z' = 16 - x give for the default body. The WEST detail at x -0.1..0, z 15..22 is the default detail at x 15..22, z 16..16.1 turned the other way. The NORTH panel gap at x 6.9..7.1 is 16 minus the default gap at 8.9..9.1. So nothing is broken now. The weakness is that there are four hand-kept copies of one fact, sixty-eight lines of numbers. Only a careful reader will spot a mismatch between them, and nothing in the code ties them together.

What I want is one table of seventeen boxes for the default facing, plus one small routine that turns a box into the requested facing. m_5940_ then builds the union from the turned boxes. The outline lives in one place, the mappings live in one place, and the existing comments that describe them can move next to the code that now does exactly what they say.

For the table I use a private static final double[][] named BOXES. Each row is x1, y1, z1, x2, y2, z2 in sixteenths, in the same order the default branch lists them today. Integer values such as 0 and 28 widen to double in the initializer. The detailed comment describing the default body, face frame, gap and side panels moves onto this table, because that is now the only place those numbers appear.

The turning routine is an instance method, turnedBox(double[] b, Direction facing). It switches on the facing and calls this.m_49796_, the same way the file already builds boxes. A box is given by two corners, and a turn can make the old maximum the new minimum, so each case takes its bounds from the opposite ends where needed. For EAST, x' = z gives x from b[2] to b[5]. z' = 16 - x gives z from 16 - b[3] to 16 - b[0], since the larger old x becomes the smaller new z. For WEST, x' = 16 - z gives x from 16 - b[5] to 16 - b[2], and z' = x keeps b[0] to b[3]. For NORTH, x runs from 16 - b[3] to 16 - b[0] and z from 16 - b[5] to 16 - b[2]. The y bounds b[1] and b[4] never change. The default case returns the box exactly as written, just as the default branch serves every FACING not named today.

Taking the first box from row zero and the rest from rows one to sixteen keeps the call shape of Shapes.m_83124_: one shape followed by a varargs array. I fill a VoxelShape array of BOXES.length - 1 in a loop and pass the turned first row separately. The order of the boxes in the union matches the order of today's lists. Union order does not change the result anyway.

I considered keeping the switch in m_5940_ and only shortening each branch. That would still spread the mapping across four branches and gain little. I also considered building the four shapes once when the class loads and handing them out from a map. That changes when the work happens, which is a separate concern, and it would need a static call to m_49796_ instead of the instance call this file uses. So the shape stays computed in m_5940_ as it is now. The per-call cost is the same seventeen boxes plus a handful of subtractions.

Example one: the default detail row 15, 15, 16, 22, 22, 16.1 under EAST. Today the EAST branch writes 16, 15, -6, 16.1, 22, 1. The new routine gives x from b[2] = 16 to b[5] = 16.1, z from 16 - 22 = -6 to 16 - 15 = 1, and y 15 to 22. That is the same box.

Example two: the body row -10.5, 0, -11.5, 28.5, 28, 15.5 under NORTH. Today the NORTH branch writes -12.5, 0, 0.5, 26.5, 28, 27.5. The routine gives x from 16 - 28.5 = -12.5 to 16 + 10.5 = 26.5 and z from 16 - 15.5 = 0.5 to 16 + 11.5 = 27.5, which matches. The roof row under WEST gives x from 16 - 20 = -4 to 16 + 16 = 32 and z -16..32, matching the x -4..32, z -16..32 the old comment names.

One edge is floating point. Values like 16 - 8.9 are computed rather than written as 7.1, so they can differ from the literal in the last bit of a double. m_49796_ scales by sixteenths anyway, so this cannot move any face by a visible amount. FACING is the horizontal property, so UP and DOWN never reach the switch. SOUTH falls to the default case just as it does today.

The header comment claims that m_5940_ chooses one of four lists, so it must be corrected to say there is one list turned per facing. The comment in m_5939_ about FACING-dependent boxes in m_5940_ stays true. FACING registration, placement, rotation and mirroring are untouched, and so is the block's public surface. The registry still constructs it with new TrafoBlock(), and the load test's instance check is unaffected.

A test should pin down, for each of NORTH, EAST, SOUTH and WEST, that the outline's overall bounds equal what the old literals give. For NORTH that is x -16..32, y 0..32, z -4..32. It should also check that a point inside the panel gap, for example at the default face around x 9, y 10, z 15.75, lies outside the shape for SOUTH, and that the corresponding turned points lie outside it for the other facings.

The table must keep at least one row, since row zero seeds the union. With seventeen fixed rows that always holds. The array is private, so nothing outside the class can alter it.

@@ -2,9 +2,9 @@
  * Builds a block whose m_5940_ shape reaches well outside its own cell, from -16 to 32 sixteenths
  * across and up to 32 high, and turns that shape with a FACING value kept in the state. FACING is
  * handled as in StromkastengehwegBlock: m_7926_ registers it, the constructor defaults it to
- * NORTH, and placement, rotation and mirroring replace it. m_5940_ chooses one of four lists of
- * seventeen boxes. The EAST, WEST and NORTH lists are quarter and half turns of the default list
- * about the block's own 16 by 16 footprint.
+ * NORTH, and placement, rotation and mirroring replace it. m_5940_ keeps one list of seventeen
+ * boxes, written for the default facing, and turns each box about the block's own 16 by 16
+ * footprint for EAST, WEST and NORTH.
  */
 package eu.ixrirel.mylonkyroads.block;
 
@@ -27,6 +27,32 @@
 public class TrafoBlock extends Block {
 
     public final static DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The outline for the default facing, one row per box as x1, y1, z1, x2, y2, z2 in
+    // sixteenths. Values outside 0..16 reach into neighbouring cells, and the top box at y 28..32
+    // overhangs the 28-high body on every side. The body spans x -10.5..28.5 and z -11.5..15.5.
+    // Its face at z 15.5..16 is a frame, with posts 2 wide and strips 2 high, filled by two
+    // panels that end at x 8.9 and 9.1, leaving a 0.2 gap. Two thin boxes stand 0.5 and 0.1
+    // proud of that face. The side at x -11..-10.5 is split at z -5 and 10 into three panels.
+    private static final double[][] BOXES = {
+            {-10.5, 0, -11.5, 28.5, 28, 15.5},
+            {-16, 28, -16, 32, 32, 20},
+            {26.5, 0, 15.5, 28.5, 28, 16},
+            {-10.5, 0, 15.5, -8.5, 28, 16},
+            {-8.5, 0, 15.5, 26.5, 2, 16},
+            {-8.5, 26, 15.5, 26.5, 28, 16},
+            {9.1, 2, 15.5, 26.5, 26, 16},
+            {-8.5, 2, 15.5, 8.9, 26, 16},
+            {10.5, 14, 16, 11, 16, 16.5},
+            {15, 15, 16, 22, 22, 16.1},
+            {-11, 2, -5, -10.5, 26, 10},
+            {-11, 2, 10, -10.5, 26, 16},
+            {-11, 2, -11.5, -10.5, 26, -5},
+            {-11, 0, -11.5, -10.5, 2, 16},
+            {-11, 26, -11.5, -10.5, 28, 16},
+            {-11.5, 14, 8, -11, 16, 8.5},
+            {-11.1, 15, -1, -11, 22, 6}
+    };
 
     public TrafoBlock() {
         super(Properties.m_284310_()
@@ -61,97 +87,26 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos,
                               CollisionContext context) {
-        // Each case joins seventeen boxes through Shapes.m_83124_. Values outside 0..16 reach into
-        // neighbouring cells, and the top box at y 28..32 overhangs the 28-high body on every
-        // side.
-        return switch (state.m_61143_(FACING)) {
-            // Default serves every FACING not named below. The body spans x -10.5..28.5 and z
-            // -11.5..15.5. Its face at z 15.5..16 is a frame, with posts 2 wide and strips 2 high,
-            // filled by two panels that end at x 8.9 and 9.1, leaving a 0.2 gap. Two thin boxes
-            // stand 0.5 and 0.1 proud of that face. The side at x -11..-10.5 is split at z -5 and
-            // 10 into three panels.
-            default ->
-                    Shapes.m_83124_(this.m_49796_(-10.5, 0, -11.5, 28.5, 28, 15.5),
-                            this.m_49796_(-16, 28, -16, 32, 32, 20),
-                            this.m_49796_(26.5, 0, 15.5, 28.5, 28, 16),
-                            this.m_49796_(-10.5, 0, 15.5, -8.5, 28, 16),
-                            this.m_49796_(-8.5, 0, 15.5, 26.5, 2, 16),
-                            this.m_49796_(-8.5, 26, 15.5, 26.5, 28, 16),
-                            this.m_49796_(9.1, 2, 15.5, 26.5, 26, 16),
-                            this.m_49796_(-8.5, 2, 15.5, 8.9, 26, 16),
-                            this.m_49796_(10.5, 14, 16, 11, 16, 16.5),
-                            this.m_49796_(15, 15, 16, 22, 22, 16.1),
-                            this.m_49796_(-11, 2, -5, -10.5, 26, 10),
-                            this.m_49796_(-11, 2, 10, -10.5, 26, 16),
-                            this.m_49796_(-11, 2, -11.5, -10.5, 26, -5),
-                            this.m_49796_(-11, 0, -11.5, -10.5, 2, 16),
-                            this.m_49796_(-11, 26, -11.5, -10.5, 28, 16),
-                            this.m_49796_(-11.5, 14, 8, -11, 16, 8.5),
-                            this.m_49796_(-11.1, 15, -1, -11, 22, 6));
+        // Every facing joins the seventeen boxes of BOXES through Shapes.m_83124_, each one
+        // turned by turnedBox for the state's FACING.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[BOXES.length - 1];
+        for (int i = 1; i < BOXES.length; i++) {
+            rest[i - 1] = this.turnedBox(BOXES[i], facing);
+        }
+        return Shapes.m_83124_(this.turnedBox(BOXES[0], facing), rest);
+    }
 
-            // Quarter turn using x' = z, z' = 16 - x. The body's z -11.5..15.5 becomes x
-            // -11.5..15.5, its x -10.5..28.5 becomes z -12.5..26.5, and the panel gap moves to z
-            // 6.9..7.1.
-            case EAST ->
-                    Shapes.m_83124_(this.m_49796_(-11.5, 0, -12.5, 15.5, 28, 26.5),
-                            this.m_49796_(-16, 28, -16, 20, 32, 32),
-                            this.m_49796_(15.5, 0, -12.5, 16, 28, -10.5),
-                            this.m_49796_(15.5, 0, 24.5, 16, 28, 26.5),
-                            this.m_49796_(15.5, 0, -10.5, 16, 2, 24.5),
-                            this.m_49796_(15.5, 26, -10.5, 16, 28, 24.5),
-                            this.m_49796_(15.5, 2, -10.5, 16, 26, 6.9),
-                            this.m_49796_(15.5, 2, 7.1, 16, 26, 24.5),
-                            this.m_49796_(16, 14, 5, 16.5, 16, 5.5),
-                            this.m_49796_(16, 15, -6, 16.1, 22, 1),
-                            this.m_49796_(-5, 2, 26.5, 10, 26, 27),
-                            this.m_49796_(10, 2, 26.5, 16, 26, 27),
-                            this.m_49796_(-11.5, 2, 26.5, -5, 26, 27),
-                            this.m_49796_(-11.5, 0, 26.5, 16, 2, 27),
-                            this.m_49796_(-11.5, 26, 26.5, 16, 28, 27),
-                            this.m_49796_(8, 14, 27, 8.5, 16, 27.5),
-                            this.m_49796_(-1, 15, 27, 6, 22, 27.1));
-
-            // Uses x' = 16 - z, z' = x. The framed face moves to x 0..0.5 with its gap still at z
-            // 8.9..9.1, and the top box becomes x -4..32, z -16..32.
-            case WEST ->
-                    Shapes.m_83124_(this.m_49796_(0.5, 0, -10.5, 27.5, 28, 28.5),
-                            this.m_49796_(-4, 28, -16, 32, 32, 32),
-                            this.m_49796_(0, 0, 26.5, 0.5, 28, 28.5),
-                            this.m_49796_(0, 0, -10.5, 0.5, 28, -8.5),
-                            this.m_49796_(0, 0, -8.5, 0.5, 2, 26.5),
-                            this.m_49796_(0, 26, -8.5, 0.5, 28, 26.5),
-                            this.m_49796_(0, 2, 9.1, 0.5, 26, 26.5),
-                            this.m_49796_(0, 2, -8.5, 0.5, 26, 8.9),
-                            this.m_49796_(-0.5, 14, 10.5, 0, 16, 11),
-                            this.m_49796_(-0.1, 15, 15, 0, 22, 22),
-                            this.m_49796_(6, 2, -11, 21, 26, -10.5),
-                            this.m_49796_(0, 2, -11, 6, 26, -10.5),
-                            this.m_49796_(21, 2, -11, 27.5, 26, -10.5),
-                            this.m_49796_(0, 0, -11, 27.5, 2, -10.5),
-                            this.m_49796_(0, 26, -11, 27.5, 28, -10.5),
-                            this.m_49796_(7.5, 14, -11.5, 8, 16, -11),
-                            this.m_49796_(10, 15, -11.1, 17, 22, -11));
-            // Half turn: x and z each become 16 minus the old value. For example, body z
-            // -11.5..15.5 becomes 0.5..27.5, and the face detail at x 15..22, z 16..16.1 becomes x
-            // -6..1, z -0.1..0.
-            case NORTH ->
-                    Shapes.m_83124_(this.m_49796_(-12.5, 0, 0.5, 26.5, 28, 27.5),
-                            this.m_49796_(-16, 28, -4, 32, 32, 32),
-                            this.m_49796_(-12.5, 0, 0, -10.5, 28, 0.5),
-                            this.m_49796_(24.5, 0, 0, 26.5, 28, 0.5),
-                            this.m_49796_(-10.5, 0, 0, 24.5, 2, 0.5),
-                            this.m_49796_(-10.5, 26, 0, 24.5, 28, 0.5),
-                            this.m_49796_(-10.5, 2, 0, 6.9, 26, 0.5),
-                            this.m_49796_(7.1, 2, 0, 24.5, 26, 0.5),
-                            this.m_49796_(5, 14, -0.5, 5.5, 16, 0),
-                            this.m_49796_(-6, 15, -0.1, 1, 22, 0),
-                            this.m_49796_(26.5, 2, 6, 27, 26, 21),
-                            this.m_49796_(26.5, 2, 0, 27, 26, 6),
-                            this.m_49796_(26.5, 2, 21, 27, 26, 27.5),
-                            this.m_49796_(26.5, 0, 0, 27, 2, 27.5),
-                            this.m_49796_(26.5, 26, 0, 27, 28, 27.5),
-                            this.m_49796_(27, 14, 7.5, 27.5, 16, 8),
-                            this.m_49796_(27, 15, 10, 27.1, 22, 17));
+    // Turns one row of BOXES about the 16 by 16 footprint. EAST uses x' = z, z' = 16 - x; WEST
+    // uses x' = 16 - z, z' = x; NORTH is a half turn, so x and z each become 16 minus the old
+    // value. A turn can make an old upper bound the new lower one, so those bounds are taken from
+    // the opposite ends. Default serves every FACING not named and keeps the row as written.
+    private VoxelShape turnedBox(double[] b, Direction facing) {
+        return switch (facing) {
+            case EAST -> this.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            case WEST -> this.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case NORTH -> this.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            default -> this.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
         };
     }
 
